Converting an iterable to a list here gives a result whose mutability depends on its size. None or one element yields a shared empty list or an immutable singleton, while two or more yield an ArrayList. A caller who needs to add to or sort the result can't rely on that. They need a conversion that always returns a fresh, independently modifiable list, whatever the size.

Today `toList` picks its result by size. For a `Collection` with no elements it returns `EmptyItems.INSTANCE`. With one element it returns `Collections.singletonList(...)`, and with more it returns `new ArrayList(collection)`. The non-collection path drains into an `ArrayList` and then narrows the same way. Sharing the empty instance and using singletons is a sensible choice for a read-only result, but it makes the result's type vary with the input. Code that goes on to call `add`, `remove` or `sort` works for large inputs and fails for small ones. `Collections.singletonList` throws `UnsupportedOperationException` on mutation, and the shared empty instance should never be mutated by one caller on behalf of everyone else.

Two examples show the difference. Passing `Arrays.asList("a")` to `toList` gives a singleton list, and a following `add("b")` throws. Passing `Arrays.asList("a", "b")` gives an `ArrayList` that accepts `add("c")`. The new conversion returns a fresh `ArrayList` for both, so `add` works in each case. An empty input gives a new empty `ArrayList` rather than the shared instance.

I don't want to change `toList` itself. Its callers may depend on the cheap shared and singleton results, and turning every small result into an `ArrayList` would change what they get today. A boolean flag on `toList` would also work, but it would make every call site harder to read. Callers know at the point of writing whether they intend to mutate, so a separate method named for that intent fits better. I'll keep the same `<this>` parameter check that the other methods use through `runtime.BackgroundTaskDispatcher.checkParameter`, so a null iterable is reported the same way.

The implementation follows the two paths `toList` already has. A `Collection` is copied with `new ArrayList(collection)`, which sizes the array up front and gives an independent copy. Any other iterable is drained through `addAllTo` into a new `ArrayList`. Unlike `toList`, nothing is narrowed afterwards, and the drained list is returned whatever its size. The result is never the argument itself, even when the argument is already an `ArrayList`. Changes to the result therefore never reach the source, and changes to the source never show up later in the result. I'll also extend the header comment so it describes both conversions.

A test should check several things: an empty input gives a new, modifiable empty list that is not `EmptyItems.INSTANCE`; a one-element input accepts `add`; a source `ArrayList` is copied, not returned; and a plain non-collection iterable keeps its iteration order. It should also check that `toList` still returns the same instance and types as before for sizes zero, one and two.

@@ -2,6 +2,9 @@
  * Converts any Iterable into a List, returning the shared EmptyItems for no elements, an immutable
  * singletonList for one, and an ArrayList for more. Collections are sized up front; other
  * iterables are first drained into an ArrayList.
+ *
+ * toMutableList instead always returns a fresh ArrayList, whatever the number of elements, for
+ * callers that go on to modify the result.
  */
 package app.collections;
 
@@ -67,4 +70,20 @@
         }
         return list;
     }
+
+    /**
+     * Returns a new ArrayList holding the elements in iteration order. Unlike toList, the result
+     * is always modifiable and never shared with the source or with other callers, even when it
+     * holds no or only one element.
+     */
+    public static final List toMutableList(Iterable iterable) {
+        runtime.BackgroundTaskDispatcher.checkParameter(iterable, "<this>");
+        if (iterable instanceof Collection) {
+            // Copies the collection, so the result and the source can change independently.
+            return new ArrayList((Collection) iterable);
+        }
+        ArrayList arrayList = new ArrayList();
+        addAllTo(iterable, arrayList);
+        return arrayList;
+    }
 }
